The record of which likers a user has already viewed is awkward to use and never stops growing. With nothing stored, reading it gives one empty id, which then gets saved back alongside real ids. Viewing order is lost on every write, so old entries cannot be told from recent ones. Callers must also read, alter and reassign the whole set themselves. We want empty ids gone, a history bounded to the 1000 most recently viewed users, and direct ways to record views, check one user and count unviewed likers. Existing saved data and `viewedLikeMeUsers` must keep working.

The viewed likers live in one string, `likeMeLookUsers`, with ids separated by commas. The only way in or out is `viewedLikeMeUsers`, whose getter splits that string into a `HashSet` and whose setter joins a `HashSet` back. Three weaknesses follow from this: an empty id appears from nowhere, the order of viewing is thrown away, and nothing limits the length of the string.

The empty id comes from `split`. Splitting an empty string on a comma gives a list holding one empty string, so a fresh install reports one viewed user. If a caller reads the set, adds "u7" and assigns it back, the stored value becomes ",u7", and the next read gives a set of two entries, "" and "u7". With the new code the first read gives an empty set, the same steps store "u7", and a string already saved as ",u7" reads back as just "u7".

The order matters because of the growth. Every liker ever viewed stays in the string, and each write serialises all of them again. To bound it sensibly I have to drop the oldest entries, but the setter writes in hash iteration order, so the stored string says nothing about age. I therefore need ordering first, and the limit can then rest on it.

For ordering I read the string into a `LinkedHashSet`, which keeps the order of the stored ids. On the JVM it is a subclass of `HashSet`, so `viewedLikeMeUsers` keeps its declared type and callers still receive a fresh mutable set. Timestamps per user would be more precise, but they would change the stored format, and saved data has to stay readable. A position in the comma-separated list is enough to decide what to drop.

The setter needs some care, because a plain `HashSet` handed to it carries no order of its own. I load the stored ids, keep those that are still in the assigned set, and then add the rest at the end. Ids that were already stored keep their place, new ones count as most recent, and an id that the caller has taken out of the set disappears as it does today. Several new ids in one assignment land in the iteration order of the caller's set, which is the best that this entry point can offer.

Recording a view deserves its own method, since read, alter and reassign is easy to get wrong and cannot express that a known user was viewed again. `markLikeMeUsersViewed` takes a collection, so a page of likers costs one write. It removes the given ids and adds them again at the end, which refreshes their position. It returns whether any of them was new, which lets a screen skip refreshing a badge when nothing changed. I filter empty ids before that comparison, because otherwise a lone empty id would be reported as new although it is never saved.

The limit is applied in a single private save function that both the setter and the marking method go through, so neither can bypass it. Suppose the store holds "u1" to "u1000" in that order and the ids "u1" and "u1001" are marked. "u1" moves behind "u1000", "u1001" follows it, and the 1001 ids are cut to the last 1000, so "u2" is dropped. The method returns true because of "u1001". Today the same information, assigned through the property, is saved as 1001 ids in hash order.

A limit has a cost: a liker viewed more than 1000 distinct users ago counts as unviewed again. I accept that, because the alternative is a string that only grows, and 1000 is probably far more than anyone scrolls back through. Strings saved before this change hold ids in arbitrary order, so if one already exceeds 1000 entries, the first write drops ids that are not necessarily the oldest. Reading alone does not shorten it, and the order becomes meaningful as new views arrive.

For lookups I add `isLikeMeUserViewed` and `countUnviewedLikeMeUsers`. The count removes duplicates from its input and ignores empty ids, so a list such as "u1", "u1", "u3" against a store of "u1" gives 1. Both parse the stored string on each call. I do not keep a parsed copy in memory, since at most 1000 short ids make parsing cheap, and a second copy would have to be kept in step with the stored one.

Callers of the property notice two things: the empty entry is gone, and an assignment can be shortened. Any code that compensates for the phantom entry, for example by subtracting one from the size, still has to be checked. The callers I know of around the discount page, the filter reset and the notification prompt use other members, so they are unaffected. Ids that themselves contain a comma would be split apart, as they are now; user ids probably never do, and escaping them would alter the saved format.

Tests should pin down that an empty store reads as an empty set and that ",u7" reads as only "u7". They should mark "u1" against a stored "u1,u2" and expect "u2,u1" with a result of false, and repeat the 1001-id case to confirm that exactly "u2" is lost. For the setter, assigning a set that lacks a stored id must remove it while the remaining ids keep their order. A last case should pass only an empty id to `markLikeMeUsersViewed` and expect false with the stored string untouched.

@@ -2,7 +2,9 @@
  * Keeps login-related settings as properties stored through smartKey under the "login_cache"
  * config. The values include filter choices, VIP offer state and notification timing. The helper
  * methods read these values to decide whether to show a discount page or a notification prompt,
- * and resetVipFilter clears the filter choices along with AccountStore's travel flag.
+ * and resetVipFilter clears the filter choices along with AccountStore's travel flag. The likers
+ * that have already been viewed are kept in viewing order, up to a fixed number, and can be
+ * recorded and looked up here.
  */
 package com.selravo.core.cache
 
@@ -16,6 +18,11 @@
  */
 @Config(implCls = MmkvSettingsImpl::class, name = "login_cache")
 object LoginCache : BaseConfig {
+
+    private const val VIEWED_USER_SEPARATOR = ","
+
+    /** Once this many viewed likers are stored, the ones viewed longest ago are dropped. */
+    private const val MAX_VIEWED_LIKE_ME_USERS = 1000
 
     var contactSortByMode by smartKey(0)
     var maxBrowseCount by smartKey(0)
@@ -62,20 +69,23 @@
 
     var refreshToken by smartKey("")
 
-    /** 已查看过的点赞我的用户，逗号分隔 */
+    /** 已查看过的点赞我的用户，逗号分隔，最近查看的排在最后 */
     private var likeMeLookUsers by smartKey("")
     var showNotificationSetting by smartKey(false)
     var lastShowNotificationSettingTime by smartKey(0L)
 
     /**
-     * The getter splits the stored string on commas, so an empty stored string yields a set
-     * holding one empty string.
+     * The getter returns a fresh set without empty ids, so an empty stored string yields an empty
+     * set. To record views, prefer [markLikeMeUsersViewed], which also refreshes known users.
      */
     var viewedLikeMeUsers: HashSet<String>
-    get() = likeMeLookUsers.split(",").toList().toHashSet()
+    get() = loadViewedLikeMeUsers()
     set(value) {
-        // The order follows the HashSet's iteration order, not the order of insertion.
-        likeMeLookUsers = value.joinToString(",")
+        // Ids that are already stored keep their position, new ones count as most recent.
+        val ordered = loadViewedLikeMeUsers()
+        ordered.retainAll(value)
+        ordered.addAll(value)
+        saveViewedLikeMeUsers(ordered)
     }
 
     fun checkShowDiscountVipPage() = vipSave && lastVipSavePageTime == 0L && hasSubsOfferId
@@ -86,6 +96,30 @@
         // For example, a stored 1000 with a current time of 2000 gives true, while a stored 0
         // always gives false.
         return nowTime > 0 && dateTime > nowTime
+    }
+
+    /**
+     * Records the given users as the most recently viewed likers, in the order passed.
+     * Returns true if at least one of them had not been viewed before.
+     */
+    fun markLikeMeUsersViewed(userIds: Collection<String>): Boolean {
+        val ids = userIds.filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+        if (ids.isEmpty()) return false
+        val viewed = loadViewedLikeMeUsers()
+        val hasNew = !viewed.containsAll(ids)
+        // Removing first moves users that are viewed again to the end.
+        viewed.removeAll(ids)
+        viewed.addAll(ids)
+        saveViewedLikeMeUsers(viewed)
+        return hasNew
+    }
+
+    fun isLikeMeUserViewed(userId: String) = loadViewedLikeMeUsers().contains(userId)
+
+    /** Counts each user once, even if the id is passed several times. */
+    fun countUnviewedLikeMeUsers(userIds: Collection<String>): Int {
+        val viewed = loadViewedLikeMeUsers()
+        return userIds.toSet().count { it.isNotEmpty() && it !in viewed }
     }
 
     /**
@@ -103,4 +137,15 @@
         selectMaxHeight = ""
     }
 
+    /** The set iterates in stored order, with the most recently viewed user last. */
+    private fun loadViewedLikeMeUsers(): LinkedHashSet<String> =
+        likeMeLookUsers.split(VIEWED_USER_SEPARATOR)
+            .filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+
+    private fun saveViewedLikeMeUsers(userIds: Collection<String>) {
+        likeMeLookUsers = userIds.filter { it.isNotEmpty() }
+            .takeLast(MAX_VIEWED_LIKE_ME_USERS)
+            .joinToString(VIEWED_USER_SEPARATOR)
+    }
+
 }
